The notes search is only tested for the case where some title matches. Nothing checks what the list shows when no title holds the search text, or that clearing the search brings back all of today's notes. An empty result should show the empty animation. The list should not stay filtered once the search box is cleared. That is what a user sees after searching for something with no match.

The current search test, notesSearchKeepsTitlesThatHoldTheText, saves two notes straight to the store with an inline loop: a new Remind, a title, alarmDate set to now, the user as target, then save(). It opens RemindList and waits for two entries. It then narrows the list with "OWNER" and checks that a burst of fast typing leaves only the reply for the last text. Every check runs while at least one note matches. The first test, reminderWithJalaliDateIsSavedAndListed, checks that emptyAnimation is GONE with one note listed. No test covers the opposite: a search that matches nothing, which should empty the list and show the animation. No test covers an empty search text returning the list to every note of the day either.

I want a new case next to the existing search test. It stores the same two notes, "Call the owner" and "Visit the flat", both due now and owned by the current user. It waits for both to be listed and checks that the animation is GONE. It then sets the search text to "garage", which neither title contains, so the list should drop to zero and emptyAnimation should be VISIBLE. Last it sets the search text to "", and the list should hold two notes again with the animation hidden. The existing test covers narrowing. This one covers the empty result and the undoing of a filter, which is where a list that only ever removes rows would go wrong.

The store-then-save sequence would now appear a third time, since the worker test builds its notes the same way. So I pull it into a small helper, storeNote(title, alarmDate), placed next to open() and waitFor. It takes the alarm time as a parameter so the worker test's past and future notes could use it too. I leave the two existing tests as they are, so their checks stay exactly the same. The helper uses only what the inline loops already use: the Remind fields title and alarmDate, user.setTarget with the class's user, and save().

Timing follows the file's pattern. Replies are handled on the main looper, so I wait with waitFor on the list size and read the animation's visibility only afterwards. Both notes are due at System.currentTimeMillis(), as in the existing search test, so both count among today's notes. "garage" shares no letters in sequence with either title, so it matches nothing whatever the case handling is. The empty string is the case I most want pinned down: a search that treats "" as "match nothing" would leave the list empty, and waitFor would then time out on "the cleared search".

As an example, the list first shows two notes with the animation GONE. With "garage" the expected state is zero notes and the animation VISIBLE. With "" it should return to two notes with the animation GONE. The missing blank line between the search test and the worker test goes away as a side effect of inserting the new test between them.

@@ -131,6 +131,15 @@
         return controller;
     }
 
+    /** Saves a note straight to the store, owned by the current user and due at alarmDate. */
+    private void storeNote(String title, long alarmDate) {
+        com.calmemex.android.database.Remind note = new com.calmemex.android.database.Remind();
+        note.title = title;
+        note.alarmDate = alarmDate;
+        note.user.setTarget(user);
+        note.save();
+    }
+
     @Test
     public void reminderWithJalaliDateIsSavedAndListed() {
         Remind screen = open(Remind.class, null).get();
@@ -316,6 +325,26 @@
         waitFor("the replies", () -> System.currentTimeMillis() > settled);
         assertEquals(1, list.reminds.size());
     }
+
+    @Test
+    public void notesSearchWithoutMatchShowsEmptyAnimationAndClearingListsAllAgain() {
+        storeNote("Call the owner", System.currentTimeMillis());
+        storeNote("Visit the flat", System.currentTimeMillis());
+        RemindList list = open(RemindList.class, null).get();
+        waitFor("today's notes", () -> list.reminds.size() == 2);
+        assertEquals(View.GONE, list.emptyAnimation.getVisibility());
+
+        // No title holds "garage": nothing is listed and the empty animation shows.
+        list.searchInput.setText("garage");
+        waitFor("the search", () -> list.reminds.isEmpty());
+        assertEquals(View.VISIBLE, list.emptyAnimation.getVisibility());
+
+        // An empty search text lists all of today's notes again.
+        list.searchInput.setText("");
+        waitFor("the cleared search", () -> list.reminds.size() == 2);
+        assertEquals(View.GONE, list.emptyAnimation.getVisibility());
+    }
+
     @Test
     public void reminderWorkerNotifiesOnceWhenANoteFallsDue() {
         long now = System.currentTimeMillis();
